The confirm dialog only picks up its title, second line, button texts and single-button mode from the constructor, and applies them once when it is first created. After that there is no way to change what it shows. A screen that keeps one dialog in a field and wants different wording, or a dialog that is already open and needs its message updated, has to throw the instance away and build a new one. The dialog should let callers change each of these pieces at any time, before or after it is first shown. Changes to an open dialog should appear immediately.

Today the dialog stores title, bottomTitle, btLeft, btRight and singleFlag in private fields that only the constructors write. onCreate reads them once: it sets the title, decides whether the second line is shown, overrides the button texts when they are non-empty, and at the very end hides the divider and the ensure button when singleFlag is true. The header comment says it directly: the texts "must be set before the dialog is first shown". Nothing public touches those fields afterwards. Because a Dialog's onCreate runs only once per instance, a second show() does not re-apply the content. It just reuses the views as they were left.

That is awkward for how the dialog is used in this program. Several screens keep a BaseDialog in a field and reassign it with new arguments when they need it again. The no-house prompt and the rejection-reason dialog work that way, and a view model exposes a public BaseDialog field. The rejection reason in particular is data that can differ from one show to the next. Rebuilding the dialog every time also throws away the click listeners, which then have to be set again. Nothing lets a caller update the message of a dialog that is already on screen.

The fix I want keeps the constructors exactly as they are and adds public setters for the five pieces of content. Each setter stores the value in the existing field and then applies the content to the views if they already exist. Before onCreate has run, the setter just stores the value, and onCreate applies it as it does now. So a caller can configure a dialog before or after showing it, and the result is the same.

To avoid writing the view logic twice, I move everything onCreate does with the content into one private method, applyContent. That covers the title, the bottom line, the two button texts and the single-button visibility. onCreate still finds the views, wires the cancel listener and calls initClickListener, and it calls applyContent where the content block used to be. Each setter calls the same method. I prefer this to having each setter poke its own view, because the rules are not trivial: null versus empty for the bottom line, and null or empty keeping the button text. Keeping those rules in one place means the constructor path and the setter path cannot drift apart.

applyContent has to know whether the views exist yet. The fields tvCancel, tvEnsure, view, vtTitle and vtBottomTitle are only assigned in onCreate, so I check vtTitle for null and return early. That is not a defensive guard against misuse. It is the switch between "store for later" and "apply now", and onCreate assigns all five views together before it calls applyContent.

While moving the bottom-line logic I drop the redundant inner check. The current code tests `this.bottomTitle!=null` and then, inside that, `!this.bottomTitle.isEmpty()&&this.bottomTitle!=null`, which repeats the null test after the string has already been dereferenced. Inside the outer branch it is always true, so removing it changes nothing. The semantics stay: null leaves the second line alone, an empty string sets it GONE, and anything else sets the text and makes it VISIBLE.

Button texts keep their rule too: null or empty leaves the button's current text. Before onCreate that means the layout's own text. After a setter has put a custom text on a button, passing null or "" later leaves that custom text in place instead of restoring the layout's text. I accept that and say so in the comment. Restoring layout text would mean remembering the inflated text, which is more machinery than the need justifies. The comment in onCreate that mentions the layout's text moves into applyContent and is reworded to "currently show".

The single-button flag is the one piece where live updates force a small behaviour change. onCreate only ever hides the divider and tvEnsure. It never sets them visible, because at creation they are probably visible by default in the layout; every two-button caller relies on that. If setSingleButton(false) is called on a dialog that was built single, hiding alone cannot undo the earlier GONE. So applyContent sets both views to VISIBLE when singleFlag is false and GONE when it is true. At first creation of a two-button dialog this only re-affirms what the layout probably already shows, so existing callers see no difference. Moving the hiding from after initClickListener to before it does not matter either: the listener is attached to tvEnsure regardless of its visibility.

Example one is the single-button notice built with title "身份认证审核中", bottom title "", left text "好的" and singleFlag true. Under the present lines onCreate sets the title, sets the second line GONE because the string is empty, sets the cancel text to "好的", leaves the ensure text alone because btRight is null, and hides the divider and ensure button. Under the new lines the constructor path produces exactly the same state. If that instance later gets setBottomTitle("请耐心等待") and setSingleButton(false) while it is showing, the second line becomes visible with that text. The divider and ensure button reappear, and since btRight is still null, the ensure button shows the layout's text.

Example two is the no-house dialog with "暂无房产", "你还没有房产,请先前往登记", "取消", "去登记". Today, to show a different message the screen must construct a new BaseDialog and re-register its listeners. With the setters, calling setBottomTitle with new wording on the existing instance either takes effect on the next show, if the dialog was never created, or immediately, if it was. The listeners stay attached because onCreate is not re-run and the setters do not touch them.

I name the title setter setTitleText rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and shadowing or overloading those would be confusing and could change what existing code that calls setTitle on a dialog does. The other setters are setBottomTitle, setLeftButtonText, setRightButtonText and setSingleButton, following the existing setClickListeners naming. They return void like the existing setters.

The setters touch views, so when the dialog already exists they must be called on the main thread, just like show(). I note that in the setter comments instead of posting to a handler. The dialog holds no handler today, and every current caller already works on the main thread. Nothing about click handling changes: cancel still dismisses and then notifies, and ensure still only calls clickListeners. The onStart sizing is untouched.

Several comments become false and need mending. In the header, the sentence saying texts must be set before first show has to go, and it should instead describe the setters and their live effect. The bottomTitle field comment says null makes "onCreate" leave the layout's text; it now means the current text, and it applies in the setter path too. The singleFlag comment says onCreate hides the two views; it should say they are hidden while the flag is set and shown again when it is cleared.

A test should pin down several things. First, a dialog built with each constructor and shown gives the same title, second-line visibility and text, button texts and ensure visibility as before. Second, setters called before show() are reflected at first show. Third, setters called while showing update the views immediately. Fourth, setBottomTitle("") hides the line, setBottomTitle(null) leaves whatever is shown, and setSingleButton toggles the divider and ensure button both ways. Finally, listeners set before a setter call still fire afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirm dialog with a title, an optional second line of text, and a left
  * (cancel) and right (ensure) button, and reports clicks through two callback interfaces. The
- * constructors only store texts and flags. onCreate inflates the layout and applies them, so they
- * must be set before the dialog is first shown. Cancel dismisses and then notifies the optional
+ * constructors only store texts and flags, and onCreate inflates the layout and applies them. The
+ * setters for the title, the second line, the button texts and the single-button mode store the
+ * new value and, once the views exist, apply it straight away, so one instance can be configured
+ * before it is shown, reused with different content, or updated while it is open. Setters that
+ * run after creation touch views and belong on the main thread. Cancel dismisses and then notifies the optional
  * cancel listener, while ensure only notifies clickListeners and does not dismiss. onStart sizes
  * the window to its content each time the dialog starts.
  */
@@ -67,8 +70,8 @@
         this.btRight=btRigth;
     }
     /**
-     * Null means onCreate leaves the bottom line as the layout defines it, while an empty string
-     * hides it.
+     * Null leaves the bottom line as it currently is (the layout's own text until something else
+     * has been applied), while an empty string hides it. Applied in onCreate and by setBottomTitle.
      */
     private String bottomTitle=null;
     public BaseDialog(Context context,String title,String bottomTitle,String btleft,String btRigth){
@@ -80,8 +83,9 @@
         this.btRight=btRigth;
     }
     /**
-     * When true, onCreate hides the divider and the ensure button so only the left button remains,
-     * which is why this constructor takes no right-button text.
+     * While true, the divider and the ensure button are hidden so only the left button remains,
+     * which is why this constructor takes no right-button text. setSingleButton(false) shows them
+     * again.
      */
     private boolean singleFlag=false;
     public BaseDialog(Context context,String title,String bottomTitle,String btleft,boolean singleFlag){
@@ -103,21 +107,7 @@
         view = findViewById(R.id.view);
         vtTitle = (TextView) findViewById(R.id.tv_title);
         vtBottomTitle = (TextView) findViewById(R.id.tv_botton_title);
-        if(this.bottomTitle!=null){
-            if(!this.bottomTitle.isEmpty()&&this.bottomTitle!=null){
-                vtBottomTitle.setText(this.bottomTitle);
-                vtBottomTitle.setVisibility(View.VISIBLE);
-            }else {
-                vtBottomTitle.setVisibility(View.GONE);
-            }
-        }
-        vtTitle.setText(title);
-        // Null or empty button texts keep whatever text the layout gives the buttons.
-        if(this.btRight!=null&&!this.btRight.isEmpty())
-            tvEnsure.setText(this.btRight);
-        if(this.btLeft!=null&&!this.btLeft.isEmpty()) {
-            tvCancel.setText(this.btLeft);
-        }
+        applyContent();
         //设置取消按钮被点击后，向外界提供监听
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +119,38 @@
             }
         });
         initClickListener();
+    }
+
+    /**
+     * Pushes the stored texts and the single-button flag onto the views. Called from onCreate and
+     * again by every setter; before onCreate has found the views it does nothing, and onCreate
+     * applies whatever has been stored by then.
+     */
+    private void applyContent(){
+        if(vtTitle==null){
+            return;
+        }
+        vtTitle.setText(title);
+        if(this.bottomTitle!=null){
+            if(!this.bottomTitle.isEmpty()){
+                vtBottomTitle.setText(this.bottomTitle);
+                vtBottomTitle.setVisibility(View.VISIBLE);
+            }else {
+                vtBottomTitle.setVisibility(View.GONE);
+            }
+        }
+        // Null or empty button texts keep whatever text the buttons currently show.
+        if(this.btRight!=null&&!this.btRight.isEmpty())
+            tvEnsure.setText(this.btRight);
+        if(this.btLeft!=null&&!this.btLeft.isEmpty()) {
+            tvCancel.setText(this.btLeft);
+        }
         if(singleFlag){
             view.setVisibility(View.GONE);
             tvEnsure.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            tvEnsure.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,4 +181,45 @@
     public void setCancelClickListeners(onCancelClickListeners listeners) {
         cancelClickListeners = listeners;
     }
+
+    /**
+     * Replaces the first line. Shown at once if the dialog has been created, otherwise when it is
+     * first shown. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the second line: an empty string hides it, null leaves it as it currently is.
+     */
+    public void setBottomTitle(String bottomTitle) {
+        this.bottomTitle = bottomTitle;
+        applyContent();
+    }
+
+    /**
+     * Replaces the left (cancel) button text; null or empty keeps the text it currently shows.
+     */
+    public void setLeftButtonText(String btLeft) {
+        this.btLeft = btLeft;
+        applyContent();
+    }
+
+    /**
+     * Replaces the right (ensure) button text; null or empty keeps the text it currently shows.
+     */
+    public void setRightButtonText(String btRight) {
+        this.btRight = btRight;
+        applyContent();
+    }
+
+    /**
+     * True hides the divider and the ensure button, false shows them again.
+     */
+    public void setSingleButton(boolean singleFlag) {
+        this.singleFlag = singleFlag;
+        applyContent();
+    }
 }
